Every request on the fee screen repeats the same scaffolding. The refund lookup, the rent lookup and order creation each build the member and battery parameters by hand, and each callback dismisses the loading dialog in three places. Each also copies the same error toast and the same silent failure handling. Any change to how this screen reacts to a failed or rejected request has to be made three times, and one copy can easily drift from the others. I want this handling written once and the requests to behave exactly as they do today.

The screen makes three JSON requests: the refund lookup in getRrefundRent, the rent lookup in getRentData and order creation in createOrder. Each one starts the same way, with a new HashMap holding member_id from SPUtil.getMemberId() and battery_id from the field. createOrder then adds is_old_battery_money. Each passes an anonymous JsonCallback<JSONObject> whose onSuccess first calls dismissLoadingDialog(). Its onError dismisses the dialog and shows ErrorCode.parseCode(errCode) as a toast. Its onFail only dismisses the dialog. Those two overrides match word for word in all three requests, and so does the first line of onSuccess. The only part that differs is what each reply does to the views.

I want the shared part in two private helpers. batteryParams() returns a fresh map with member_id and battery_id. createOrder keeps adding is_old_battery_money to the map it gets back, so its request still carries the same three keys. dialogCallback(handler) builds the JsonCallback<JSONObject> and owns the dismiss-on-every-path rule and the error toast. It hands the parsed JSONObject to a small private interface, JsonHandler, whose handle method may throw JSONException, just as onSuccess does now.

The obvious alternative is an abstract inner class that extends JsonCallback<JSONObject>, with each request subclassing it anonymously. I avoid that. JsonCallback takes a type argument, and callbacks like this often read it from the anonymous subclass's generic superclass. That part of JsonCallback still has to be checked, but if it does this, an extra class layer would probably break it. The factory method still creates an anonymous class that extends JsonCallback<JSONObject> directly, exactly as today, so that concern does not arise. The call sites use anonymous JsonHandler classes rather than lambdas, to match the anonymous Runnable and Callback style the file already uses.

I keep showLoadingDialog() and the HttpUtil.post call in each method. The duplication is in the parameters and the callback, not in those two calls. Folding the post into a helper would also tie the helper to whatever type the ApiConfig constants have. With the post left in place, each method still reads as one request to one endpoint.

The order of calls inside each callback stays the same. On success the dialog is dismissed first and the handler runs afterwards, as the first line of each onSuccess does today. On error the dialog is dismissed before the toast. Suppose the refund lookup fails with some errCode. Today onError dismisses the dialog and toasts ErrorCode.parseCode(errCode). With the helper, the single onError in dialogCallback does the same two things in the same order. Now suppose the rent reply has type 1, isOldBatteryMoney 1, mOldMoney 0.0 and install money 0. Today the handler calls finish() and then createOrder(). createOrder shows the dialog and posts member_id, battery_id and is_old_battery_money with the value 1. With the helper the handler body is unchanged. The params map is built by batteryParams() plus the one extra put, so the server receives the same three values.

Inside getRentData the local int type still shadows the field type. That happens inside the anonymous handler instead of the anonymous callback, so the comment about the field not changing stays true. The comment in getRrefundRent about every path dismissing the dialog now describes dialogCallback, so it moves to the javadoc of that helper rather than staying on a single request.

useBattery stays as it is. It uses a plain OkHttp Callback, takes battery_id as a parameter that shadows the field, and posts UI work through runOnUiThread. Routing it through these helpers would change its threading and where its battery id comes from. HashMap and Map are still used by batteryParams() and useBattery, so the imports do not change. Nothing outside the class sees these helpers. The generated view binding only calls onClick, and the scanning screen only starts this activity with an intent, so neither is affected.

A test should pin down three things for each of the three requests. A successful reply runs the handler only after the dialog is dismissed. An error code dismisses the dialog and toasts the parsed message. A failure dismisses the dialog without a toast. It should also check that createOrder's request holds exactly member_id, battery_id and is_old_battery_money, and that the two lookups send only member_id and battery_id.

@@ -147,15 +147,9 @@
      */
     private void getRrefundRent() {
         showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("member_id", SPUtil.getMemberId());
-        params.put("battery_id", battery_id);
-        // Every callback path dismisses the loading dialog first, so it never stays on screen
-        // after a reply.
-        HttpUtil.post(ApiConfig.GET_REFUND_RENT_DATA, params, new JsonCallback<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject json) throws JSONException {
-                dismissLoadingDialog();
+        HttpUtil.post(ApiConfig.GET_REFUND_RENT_DATA, batteryParams(), dialogCallback(new JsonHandler() {
+            @Override
+            public void handle(JSONObject json) throws JSONException {
                 returnRentData = JSONUtils.parseJSON(json.toString(), ReturnRentData.class);
                 if (returnRentData != null) {
                     tvPowerNo.setText(returnRentData.getBattery_name());
@@ -169,18 +163,7 @@
                     viewRent.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            protected void onError(int errCode) {
-                dismissLoadingDialog();
-                showToast(ErrorCode.parseCode(errCode));
-            }
-
-            @Override
-            protected void onFail() {
-                dismissLoadingDialog();
-            }
-        });
+        }));
 
     }
 
@@ -199,13 +182,9 @@
      */
     private void getRentData() {
         showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("member_id", SPUtil.getMemberId());
-        params.put("battery_id", battery_id);
-        HttpUtil.post(ApiConfig.GET_RENT_DATA, params, new JsonCallback<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject json) throws JSONException {
-                dismissLoadingDialog();
+        HttpUtil.post(ApiConfig.GET_RENT_DATA, batteryParams(), dialogCallback(new JsonHandler() {
+            @Override
+            public void handle(JSONObject json) throws JSONException {
                 RentData rentData = JSONUtils.parseJSON(json.toString(), RentData.class);
                 // This local shadows the field type, so the screen's rent/return mode is not
                 // changed by the response.
@@ -259,18 +238,7 @@
                 tvPowerDate.setText(rentData.getRent_end_time());
                 tvAllMoney.setText("" + rentData.getTotal_money());//合计
             }
-
-            @Override
-            protected void onError(int errCode) {
-                dismissLoadingDialog();
-                showToast(ErrorCode.parseCode(errCode));
-            }
-
-            @Override
-            protected void onFail() {
-                dismissLoadingDialog();
-            }
-        });
+        }));
 
     }
 
@@ -329,14 +297,11 @@
      */
     private void createOrder() {
         showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("member_id", SPUtil.getMemberId());
-        params.put("battery_id", battery_id);
+        Map<String, Object> params = batteryParams();
         params.put("is_old_battery_money", isOldBatteryMoney);
-        HttpUtil.post(ApiConfig.CREATE_SHARING_ORDER, params, new JsonCallback<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject json) throws JSONException {
-                dismissLoadingDialog();
+        HttpUtil.post(ApiConfig.CREATE_SHARING_ORDER, params, dialogCallback(new JsonHandler() {
+            @Override
+            public void handle(JSONObject json) throws JSONException {
                 PowerOrder powerOrder = JSONUtils.parseJSON(json.toString(), PowerOrder.class);
                 if (powerOrder.getRes_type() == 2) {
                     finish();
@@ -351,6 +316,38 @@
                     finish();
                 }
             }
+        }));
+    }
+
+    /**
+     * Parameters shared by every JSON request on this screen: the member id and the battery_id
+     * taken from the event. Callers may add their own keys to the returned map.
+     */
+    private Map<String, Object> batteryParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("member_id", SPUtil.getMemberId());
+        params.put("battery_id", battery_id);
+        return params;
+    }
+
+    /**
+     * Handles a successful JSON reply after the loading dialog has been dismissed.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Every callback path dismisses the loading dialog first, so it never stays on screen after a
+     * reply. An error code is shown as a toast, and a failure only dismisses the dialog.
+     */
+    private JsonCallback<JSONObject> dialogCallback(final JsonHandler handler) {
+        return new JsonCallback<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject json) throws JSONException {
+                dismissLoadingDialog();
+                handler.handle(json);
+            }
 
             @Override
             protected void onError(int errCode) {
@@ -362,7 +359,7 @@
             protected void onFail() {
                 dismissLoadingDialog();
             }
-        });
+        };
     }
 
 
